On the paving screen, a pager page that has no matching tab goes unnoticed: swiping to it clears the whole tab strip and highlights nothing, with no hint of what is wrong. The tab order is also spelled out separately for swipes and for clicks, so the two can drift apart. If the number of tabs and pages differs, the screen should refuse to open, with an error that states both counts. With today's three tabs and three pages, highlighting, unanimated jumps on tab clicks and the ignored choose_btn_sure click must stay as they are.

The weak spot is what happens when a page and a tab do not line up. onPageSelected first calls resetTabState, which paints layoutList, layoutCurrent and layoutHistroy white, and only then switches on the position. Cases 0, 1 and 2 each focus a tab, and the default branch just breaks. The comment there admits the result: a position outside 0..2 leaves every tab white. That is a programming mistake being swallowed, and the only symptom is a strip with nothing selected.

The mistake is easy to make, because the relation between tabs and pages is written down several times. The order of the fragmentList.add calls fixes the positions, the switch in onPageSelected repeats them, and the id chain in onClick repeats them again with setCurrentItem(0, false), (1, false) and (2, false). The comment above the add calls asks whoever reorders them to reorder both switches, and nothing checks that this is done.

Take a fourth fragment added to fragmentList with nothing else touched. Today a swipe to position 3 runs resetTabState, falls into default and leaves all three tabs white. With the new lines the screen never gets that far: tabLayouts has length 3, fragmentList has size 4, and initFragment throws an IllegalStateException reading "Tab strip has 3 tabs but the pager has 4 pages; each page needs one tab at the same position". The developer meets it the first time the screen is opened, rather than on a swipe someone may never try.

The reverse case is quieter still. Suppose only two fragments are added. A click on layoutHistroy paints that tab gray and asks for item 2, which ViewPager clamps to the last page, position 1. If the pager is already on page 1, no page change is reported and the strip goes on claiming the history tab is selected. Comparing the counts for inequality, rather than only looking for too many pages, catches this one too, with 3 tabs against 2 pages in the message.

I could simply throw from the default branch instead. That gives a message, but only once somebody swipes to the bad page, and it does nothing for a tab without a page. Keeping the old highlight for an unknown position would be worse, since the strip would then name the wrong page. A check while the screen is being built is earlier and covers both directions, and it belongs before the adapter is created, so a mismatched set of pages is never handed to the pager.

For the check to mean anything, the tabs have to exist as one ordered thing that can be counted, so I keep them in a LinearLayout array, tabLayouts, filled right after the fragments are added. Once that array exists, the two hand-written mappings should go, otherwise the counts could agree while a switch still lacks a case. onPageSelected focuses tabLayouts[position], and onClick looks for the entry whose id equals the clicked view's id and uses its index as the page. resetTabState walks the same array, because a later fourth tab that is never cleared would leave two gray tabs.

For the present three pages the results stay put. A swipe to position 2 clears all tabs and focuses layoutHistroy under the old switch, and tabLayouts[2] is that same view. A click on layoutCurrent finds index 1, resets, focuses it and calls setCurrentItem(1, false), the same calls in the same order as its old branch. choose_btn_sure is still routed to onClick; its id belongs to none of the three tabs, so the loop ends without doing anything. I leave that silent on purpose, because it is known and documented in the comment, which I only reword since there are no branches any more.

The check has limits. It compares counts, so two fragments swapped without swapping the tabs still pass. There are now just two lists to keep in step, a line apart, and the comment says so. It also assumes that FragmentAdapter reports as many pages as the list holds, which is probably so but should be confirmed. If it reported more, tabLayouts[position] would throw an ArrayIndexOutOfBoundsException, which is at least not silent.

Timing needs a thought, since tabLayouts is null until initFragment assigns it. The assignment comes before the adapter is set and before the page listener is attached, so swipes are safe. Clicks reach onClick through the generated binding, which calls target.onClick(p0); they are delivered on the main thread, probably only after init has finished. The method's signature does not change, so the binding is unaffected.

A test should pin down that each of positions 0, 1 and 2 leaves exactly one gray tab, the right one, both by swipe and by click, and that a click on choose_btn_sure changes neither page nor highlight. The mismatch itself is harder to reach because both lists are built inside initFragment, so I would check it by hand, temporarily adding a fourth fragment and reading the message.

@@ -68,6 +68,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     private HomeLogic homeLogic;
+    /**
+     * Tabs in pager order: the tab at index i belongs to the page at position i. initFragment
+     * fills this and checks that there are as many tabs as pages.
+     */
+    private LinearLayout[] tabLayouts;
 
     @Override
     public int getLayoutID() {
@@ -96,11 +101,17 @@
         histroyFragment = new NewHisFragment();
         histroyFragment.setArguments(bundle);
         fragmentList = new ArrayList<>();
-        // Add order sets the page positions, and those positions are what onPageSelected and
-        // onClick switch on; reordering here means reordering both switches.
+        // Add order sets the page positions. tabLayouts must list the tabs in the same order;
+        // onPageSelected and onClick both rely on it to match tabs with pages.
         fragmentList.add(curconstrFragment);
         fragmentList.add(currentFragment);
         fragmentList.add(histroyFragment);
+        tabLayouts = new LinearLayout[]{layoutList, layoutCurrent, layoutHistroy};
+        if (tabLayouts.length != fragmentList.size()) {
+            throw new IllegalStateException("Tab strip has " + tabLayouts.length
+                    + " tabs but the pager has " + fragmentList.size()
+                    + " pages; each page needs one tab at the same position");
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         // The listener is attached only after this call, so onPageSelected does not run for the
@@ -115,22 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all three tabs first leaves exactly one gray tab after a switch; a
-                // position outside 0..2 leaves every tab white.
+                // Clearing all tabs first leaves exactly one gray tab after a switch;
+                // initFragment has already checked that there is a tab for every page.
                 resetTabState();
-                switch (position) {
-                    case 0:
-                        onFocusTab(layoutList);
-                        break;
-                    case 1:
-                        onFocusTab(layoutCurrent);
-                        break;
-                    case 2:
-                        onFocusTab(layoutHistroy);
-                        break;
-                    default:
-                        break;
-                }
+                onFocusTab(tabLayouts[position]);
             }
 
             @Override
@@ -182,36 +181,28 @@
      * tab is cleared.
      */
     private void resetTabState() {
-        setTabState(layoutList, getResources().getColor(
-                R.color.white));
-        setTabState(layoutCurrent, getResources().getColor(
-                R.color.white));
-        setTabState(layoutHistroy, getResources().getColor(
-                R.color.white));
-    }
-    /**
-     * choose_btn_sure is routed here too but matches none of the branches below, so its click
+        for (LinearLayout tab : tabLayouts) {
+            setTabState(tab, getResources().getColor(R.color.white));
+        }
+    }
+    /**
+     * choose_btn_sure is routed here too but matches none of the tabs, so its click
      * changes nothing in this method.
      */
     @OnClick({R2.id.lin_layout_list,R2.id.lin_layout_current,
             R2.id.lin_layout_histroy,R2.id.choose_btn_sure})
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch sets the highlight itself and then jumps with no animation (false). If the
+        // A tab click sets the highlight itself and then jumps with no animation (false). If the
         // page actually changes, onPageSelected applies the same highlight again, with the same
         // result.
-        if (id == R.id.lin_layout_list) {
-            resetTabState();
-            onFocusTab(layoutList);
-            dispatchViewPager.setCurrentItem(0, false);
-        } else if (id == R.id.lin_layout_current) {
-            resetTabState();
-            onFocusTab(layoutCurrent);
-            dispatchViewPager.setCurrentItem(1, false);
-        } else if (id == R.id.lin_layout_histroy) {
-            resetTabState();
-            onFocusTab(layoutHistroy);
-            dispatchViewPager.setCurrentItem(2, false);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                resetTabState();
+                onFocusTab(tabLayouts[i]);
+                dispatchViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
